When the game detail request goes wrong, the code that asked for the start args only learns that it failed. A non-zero errcode from the server, a response that cannot be parsed and a failed request all look the same to it, so a caller cannot show the server's own message or offer a retry only where that makes sense.

Let callers optionally find out which of these happened, with the server's code and message, the HTTP status or the underlying exception as appropriate. Callers that do not ask for this must keep working unchanged.

The callback has three ways to fail, and all of them end in the same `onError()`, which takes no arguments. The errcode branch reads `errmsg` from the JSON, the catch block holds the exception `e`, and `onFailure` holds the throwable `t`. In each place the useful information goes to `FigLogManager` and then stops there. The need is therefore not to discover anything new, but to pass on what each branch already knows.

The simplest idea would be to give `onError` a parameter, but its type `() -> Unit` is part of the constructor. `FigStartGamePreprocessor` constructs the callback with `source, onError, onSuccess` in that order, so a changed type would break that call. I prefer a fourth constructor parameter, `onFailureReason`, which comes last and defaults to null. The three-argument call still compiles, and `onError` still fires for every failure, with or without the new listener.

For the value itself I want a sealed class and not an error code plus a string, because the three cases carry different data. `ServerRejected` has the errcode and the message, `InvalidResponse` has the HTTP status and the exception, and `RequestFailed` has only the throwable. A single class with nullable fields would leave each caller guessing which fields are set. With a sealed class, a `when` used as an expression must cover all three cases.

Take a response body of `{"errcode":1001,"errmsg":"offline"}`. Today `json.optInt("errcode")` gives 1001, the warning is logged, and the caller gets a bare `onError()`. With the new parameter set, the caller first receives `ServerRejected(1001, "offline")` and then `onError()`. If `errmsg` is absent, `optString` returns an empty string, so `message` is empty and never null. The log text stays the same, since it is built from the same `errmsg` value.

The less obvious case is an HTTP error such as a 503. Retrofit leaves `body()` null for a status outside the 2xx range, so `jsonStr` becomes `"{}"` and `optInt("errcode")` gives 0. The errcode branch is skipped, and the lookup of `data` then throws into the catch block. The exception alone would say only that `data` is missing, which is misleading when the server is down. That is why `InvalidResponse` also carries `response.code()`: this input arrives as status 503, while a 200 with malformed JSON arrives as status 200. I keep both in one case, because in both of them a response came back without usable game detail.

`onFailure` maps directly to `RequestFailed(t)`. Retrofit also uses that method for a cancelled call, so the name should not claim that the network was at fault. A caller who cares about the difference can look at `cause`.

Order and threading should be simple to state: the reason comes right before `onError`, and both run on the main thread. If each were posted separately, other work could run between them, so one private helper, `reportFailure`, makes a single `runOnMainThread` call that invokes both. All three failure paths go through it, which also keeps them from drifting apart. One consequence is that a listener that throws prevents the `onError()` after it in that task. If `runOnMainThread` runs its block immediately when it is already on the main thread, which still has to be checked, an exception thrown by the listener in the errcode branch would probably reach the catch block and be reported a second time as `InvalidResponse`. A throwing `onError` already carries the same risk there today, so I leave it alone.

Tests should pin down one input per failure path: an errcode of 1001 with a message, an error response with status 503, a 200 response with broken JSON, and a direct call to `onFailure`. Each should check the exact case and its fields, and that `onError` runs exactly once and after the reason. One more test should construct the callback with three arguments and confirm that a failure still calls `onError`. A successful response should never invoke `onFailureReason`.

@@ -18,12 +18,30 @@
 import retrofit2.Response
 
 /**
+ * Why no [GameStartArgs] could be built. Each way of ending in onError has its own subclass.
+ */
+internal sealed class FetchGameStartArgsFailure {
+    /** The server answered with a non-zero errcode. [message] is its errmsg, empty if missing. */
+    data class ServerRejected(val errorCode: Int, val message: String) : FetchGameStartArgsFailure()
+
+    /** A response arrived, but no game detail could be read from it. */
+    data class InvalidResponse(val httpStatus: Int, val cause: Exception) : FetchGameStartArgsFailure()
+
+    /** Retrofit reported a failure instead of a response. */
+    data class RequestFailed(val cause: Throwable) : FetchGameStartArgsFailure()
+}
+
+/**
  * 获取游戏详情并构建 [GameStartArgs] 的回调。
+ *
+ * [onFailureReason] is optional. When set, it is called on the main thread right before
+ * [onError], which is still called for every failure.
  */
 internal class FetchGameStartArgsCallback(
     private val source: String,
     private val onError: () -> Unit,
-    private val onSuccess: (GameStartArgs) -> Unit
+    private val onSuccess: (GameStartArgs) -> Unit,
+    private val onFailureReason: ((FetchGameStartArgsFailure) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -33,10 +51,12 @@
             val jsonStr = response.body()?.string() ?: "{}"
             val json = JSONObject(jsonStr)
             // optInt reads a missing or non-numeric errcode as 0, so only a present non-zero code
-            // takes this early error path.
-            if (json.optInt("errcode") != 0) {
-                FigLogManager.warn("FigStartGamePreprocessor", "fetchGameStartArgs fail ${json.optString("errmsg")}")
-                FigLifecycleManager.runOnMainThread { onError() }
+            // takes this early error path and is reported as ServerRejected.
+            val errorCode = json.optInt("errcode")
+            if (errorCode != 0) {
+                val message = json.optString("errmsg")
+                FigLogManager.warn("FigStartGamePreprocessor", "fetchGameStartArgs fail $message")
+                reportFailure(FetchGameStartArgsFailure.ServerRejected(errorCode, message))
                 return
             }
             val gameDetail = Gson().fromJson(json.getJSONObject("data").toString(), GameDetailEntity::class.java)
@@ -68,7 +88,8 @@
         } catch (e: Exception) {
             FigLogManager.error("FigStartGamePreprocessor", "fetchGameStartArgs parse fail", e)
             // A failed parse ends in onError on the main thread, just as a server error code does.
-            FigLifecycleManager.runOnMainThread { onError() }
+            // The HTTP status tells an error response, whose body() is null, from a malformed 200.
+            reportFailure(FetchGameStartArgsFailure.InvalidResponse(response.code(), e))
         }
     }
 
@@ -78,6 +99,16 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         FigLogManager.error("FigStartGamePreprocessor", "fetchGameStartArgs fail", t)
-        FigLifecycleManager.runOnMainThread { onError() }
+        reportFailure(FetchGameStartArgsFailure.RequestFailed(t))
+    }
+
+    /**
+     * Posts both callbacks as one main-thread task, so nothing runs between the reason and onError.
+     */
+    private fun reportFailure(failure: FetchGameStartArgsFailure) {
+        FigLifecycleManager.runOnMainThread {
+            onFailureReason?.invoke(failure)
+            onError()
+        }
     }
 }
